Key slots get stuck or drop out when more than one input feeds them. If the touch overlay is pressed on one region and the finger slides off before lifting, the release lands outside every region and nothing is cleared, so the slot stays down until something calls clearKeys. When two physical keys share a slot, for example the up key and a digit in the same group, releasing either one clears the slot even though the other is still held. A slot should stay down exactly while some key or touch that maps to it is down.

Today setKeyState is a stateless translation. It runs the key code through a chain of Config comparisons and matchesKeyGroup calls, finds a slot index, and writes `pressed` straight into keyStates at that index. The soft keys additionally write slot 0 or slot 1. A release therefore sets the slot to false no matter what else is still held that maps to the same slot. The comment above the final write says a release "clears exactly the slot the press set", and that is true, but it is also the problem. The slot is a shared resource fed by several key codes, yet its state is a single boolean overwritten by whichever event came last.

Here is a concrete case. Config.keyUp and one of the three codes in group 2 both land on slot 2. Press keyUp and slot 2 becomes true. Press the group-2 code as well and it stays true. Release the group-2 code and the chain sends it to slot 2 again, so slot 2 becomes false while keyUp is still physically held. After that, isKeyDown(2) is false, and firstPressedKey skips slot 2 even though a finger is on an up key. The game polls these slots every frame (menus test isKeyDown(2), the map code asks firstPressedKey), so the slot reads as released in the middle of a hold.

The touch path is worse, because it can leave a slot stuck on. handleTouchRegion looks up the record containing (x, y) on the release just as on the press. Suppose a touch goes down inside a rectangle whose record carries a code that maps to slot 4, and the finger is lifted at a point outside every rectangle. The loop finishes with keyCode still 0, the guard `keyCode != 0` skips the call, and slot 4 stays true. firstPressedKey keeps returning 4, and in the map code keysReleased is computed as firstPressedKey() < 0, so the game believes a key is held until some screen happens to call clearKeys. If the release lands in a different rectangle instead, that other slot gets cleared and slot 4 still sticks.

The cause in both cases is the same. Nothing remembers which inputs are currently down, so a release cannot know what it is releasing or whether anything else still holds the slot. I want KeyInput to keep the set of held key codes, plus the key code the current touch went down on, and derive each slot's boolean from that set.

First, I split the mapping out of setKeyState into a private slotFor that returns the slot or -1. The if/else chain stays exactly as it is, in the same order, with the same first-match-wins behaviour, and ends by returning stateIdx instead of writing it. The soft-key side writes come out of the chain. A small softSlotFor reports slot 0 when the chain chose 6 and the code is Config.keyLeftSoft, and slot 1 when it chose 7 and the code is Config.keyRightSoft. That is the same condition the nested ifs test today, so even an odd configuration where a soft key collides with a direction key keeps its present result. The comment about firstPressedKey preferring slots 0 and 1 over 6 and 7 moves with it.

Second, setKeyState becomes bookkeeping. An unmapped code returns at once, which matches today's "no branch leaves every slot unchanged". A press adds the code to a small fixed array of held codes, skipping it if the code is already there, so a device that repeats keyPressed cannot pile up duplicates. A release removes the code. Then updateSlots writes the slot as `pressed || isSlotHeld(slot)`, and the soft slot the same way. A press therefore always sets its slot at once, and a release clears it only when no remaining held code, and not the touch, still maps to it. isSlotHeld runs every held code through slotFor and softSlotFor live. That keeps it consistent with whatever Config currently says instead of caching a slot per code.

I considered a per-slot press counter, since the code pushes toward it with its slot indices. I am not taking it. A counter drifts on any missed or repeated event and never recovers. It also cannot tell which source is releasing, and that is the whole difficulty with touch. A set of codes is idempotent under repeated presses and releases.

The held array has a fixed capacity of eight, which is far beyond what a phone keypad can report at once. If it ever fills, the press still sets its slot directly because of the `pressed ||` term. Its release then clears the slot unless another tracked code holds it, which is just today's behaviour, so the worst case degrades to the present code rather than to something new.

Third, the touch path. The touch is kept apart from the held codes in its own field instead of being pushed through setKeyState. If the touch region's code equals a physical key's code and both are down, lifting the finger must not remove the physical key from the set. On any call, handleTouchRegion first lifts the previously recorded touch key, if there is one: it zeroes the field and runs updateSlots(previous, false). A release does nothing more. The release position is deliberately ignored, which fixes the drag-off case. A press then looks up the rectangle as before and, if the code maps to a slot, records it and sets its slot. Lifting first also covers a press that arrives while an earlier touch was never released, and a touch that began while the table was enabled is still lifted even if Config.keyTableEnabled has since become false, because the lift now happens before that check.

For the touch example above, the press records the slot-4 code and sets slot 4. The release at an outside point finds the recorded code, zeroes it, and isSlotHeld(4) finds no held code and no touch, so slot 4 becomes false and firstPressedKey returns -1. For the keyUp example, releasing the group-2 code removes it from the set, isSlotHeld(2) still finds keyUp, and slot 2 stays true until keyUp itself is released.

clearKeys needs care because the game uses it to consume input, for example in dialogs, menus and the map. Today, after clearKeys, a key that is still held reads as up until it is pressed again, since its eventual release only writes false. To keep that, clearKeys now also empties the held set and forgets the touch key. A later release of a forgotten code then finds nothing to remove and leaves the slot false. There is one intended difference. If a different code for the same slot is pressed after the clear and the old one is then released, the slot stays down, because the new press is tracked.

Nothing public changes shape. setKeyState, handleTouchRegion, isKeyDown, firstPressedKey and clearKeys keep their signatures, and keyStates is still a 13-element boolean array read the same way. What callers will notice is that a slot no longer drops while another mapped key is held, and that a touch release always clears the key its press set. The class comment has to say this instead of claiming the touch goes "through that same path".

A test should pin down several things. Two codes for one slot: press both, release one, and the slot stays down; release the other and it goes up. A touch pressed inside a region and released outside all regions leaves firstPressedKey at -1. A touch and a physical key sharing a code: lifting the touch keeps the slot down. A left-soft press sets slots 0 and 6 and its release clears both. clearKeys in the middle of a hold followed by the release leaves every slot false. And an unmapped code changes nothing on either press or release.

@@ -1,10 +1,12 @@
 /*
  * Maps raw device key codes and touch positions onto 13 boolean key slots that the rest of the
  * game polls. setKeyState picks a slot by testing Config key codes and Config.keyGroups entries in
- * a fixed order, so the first matching branch wins. handleTouchRegion turns a touch inside a
- * Config.keyTable rectangle into a key code and feeds it through that same path. isKeyDown and
- * firstPressedKey read the slots, clearKeys resets them, and drawTouchOverlay loads the touch key
- * image on first use and draws it.
+ * a fixed order, so the first matching branch wins. The key codes currently held are remembered,
+ * so a slot stays down while any code or touch that maps to it is still held. handleTouchRegion
+ * turns a touch inside a Config.keyTable rectangle into a key code and maps it the same way; the
+ * release lifts the key the touch went down on, wherever the touch ends. isKeyDown and
+ * firstPressedKey read the slots, clearKeys resets them and forgets every held key, and
+ * drawTouchOverlay loads the touch key image on first use and draws it.
  */
 package unnamed;
 
@@ -22,17 +24,49 @@
 
     private static boolean imageAvailable;
 
+    // Most physical key codes remembered as held at the same time.
+    private static final int MAX_HELD = 8;
+
+    // Physical key codes currently held, in no particular order.
+    private static int[] heldCodes;
+
+    private static int heldCount;
+
+    // Key code the current touch went down on, 0 when no touch key is down.
+    private static int touchKeyCode;
+
     static
     {
         KeyInput.keyStates = new boolean[13]; // 13 个内部按键状态
         KeyInput.touchImage = null;
         KeyInput.imageAvailable = true;
+        KeyInput.heldCodes = new int[MAX_HELD];
+        KeyInput.heldCount = 0;
+        KeyInput.touchKeyCode = 0;
     }
 
     public static void setKeyState(final boolean pressed, final int keyCode)
     {
-        // -1 means no slot, so a key code that matches no branch leaves every slot unchanged;
-        // groups 2, 8, 4 and 6 feed slots 2 to 5 and group 5 feeds slot 6.
+        // A key code that matches no branch is not remembered and leaves every slot unchanged.
+        if (KeyInput.slotFor(keyCode) < 0)
+        {
+            return;
+        }
+        if (pressed)
+        {
+            KeyInput.addHeld(keyCode);
+        }
+        else
+        {
+            KeyInput.removeHeld(keyCode);
+        }
+        KeyInput.updateSlots(keyCode, pressed);
+    }
+
+    // Returns the slot for a key code, or -1 when no branch matches; groups 2, 8, 4 and 6 feed
+    // slots 2 to 5 and group 5 feeds slot 6.
+    private static int slotFor(final int keyCode)
+    {
         int stateIdx = -1;
         // 将实际按键编号匹配到内部按钮ID
         if (KeyInput.matchesKeyGroup(2, keyCode)
@@ -54,20 +88,10 @@
         }
         else if (keyCode == Config.keyLeftSoft || KeyInput.matchesKeyGroup(Config.confirmGroup, keyCode) || KeyInput.matchesKeyGroup(5, keyCode) || keyCode == Config.keySelect)
         {
-            if (keyCode == Config.keyLeftSoft)
-            {
-                // The left soft key also sets slot 0, and the right soft key also sets slot 1.
-                // firstPressedKey returns the lowest index, so these slots win over slots 6 and 7.
-                KeyInput.keyStates[0] = pressed;
-            }
             stateIdx = 6;
         }
         else if (keyCode == Config.keyRightSoft || KeyInput.matchesKeyGroup(Config.cancelGroup, keyCode))
         {
-            if (keyCode == Config.keyRightSoft)
-            {
-                KeyInput.keyStates[1] = pressed;
-            }
             stateIdx = 7;
         }
         else if (KeyInput.matchesKeyGroup(7, keyCode))
@@ -90,11 +114,82 @@
         {
             stateIdx = 12;
         }
-        // A release passes pressed=false through the same mapping, so it clears exactly the slot
-        // the press set.
-        if (stateIdx >= 0)
-        {
-            KeyInput.keyStates[stateIdx] = pressed;
+        return stateIdx;
+    }
+
+    // The left soft key also feeds slot 0, and the right soft key also feeds slot 1.
+    // firstPressedKey returns the lowest index, so these slots win over slots 6 and 7.
+    private static int softSlotFor(final int keyCode, final int slot)
+    {
+        if (slot == 6 && keyCode == Config.keyLeftSoft)
+        {
+            return 0;
+        }
+        if (slot == 7 && keyCode == Config.keyRightSoft)
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    // A press sets its slots at once; a release leaves a slot down while another held code or
+    // the current touch still maps to it. keyCode must map to a slot.
+    private static void updateSlots(final int keyCode, final boolean pressed)
+    {
+        final int slot = KeyInput.slotFor(keyCode);
+        KeyInput.keyStates[slot] = pressed || KeyInput.isSlotHeld(slot);
+        final int softSlot = KeyInput.softSlotFor(keyCode, slot);
+        if (softSlot >= 0)
+        {
+            KeyInput.keyStates[softSlot] = pressed || KeyInput.isSlotHeld(softSlot);
+        }
+    }
+
+    private static boolean isSlotHeld(final int slot)
+    {
+        for (int i = 0; i < KeyInput.heldCount; ++i)
+        {
+            if (KeyInput.feedsSlot(KeyInput.heldCodes[i], slot))
+            {
+                return true;
+            }
+        }
+        return KeyInput.touchKeyCode != 0 && KeyInput.feedsSlot(KeyInput.touchKeyCode, slot);
+    }
+
+    private static boolean feedsSlot(final int keyCode, final int slot)
+    {
+        final int mapped = KeyInput.slotFor(keyCode);
+        return mapped == slot || KeyInput.softSlotFor(keyCode, mapped) == slot;
+    }
+
+    private static void addHeld(final int keyCode)
+    {
+        for (int i = 0; i < KeyInput.heldCount; ++i)
+        {
+            if (KeyInput.heldCodes[i] == keyCode)
+            {
+                return;
+            }
+        }
+        // When the list is full the press still sets its slot, but its release then clears the
+        // slot unless another remembered code maps to it.
+        if (KeyInput.heldCount < MAX_HELD)
+        {
+            KeyInput.heldCodes[KeyInput.heldCount++] = keyCode;
+        }
+    }
+
+    private static void removeHeld(final int keyCode)
+    {
+        for (int i = 0; i < KeyInput.heldCount; ++i)
+        {
+            if (KeyInput.heldCodes[i] == keyCode)
+            {
+                // Order does not matter, so the last entry fills the gap.
+                KeyInput.heldCodes[i] = KeyInput.heldCodes[--KeyInput.heldCount];
+                return;
+            }
         }
     }
 
@@ -131,6 +226,9 @@
         {
             KeyInput.keyStates[i] = false;
         }
+        // A key still held after this reads as released until it is pressed again.
+        KeyInput.heldCount = 0;
+        KeyInput.touchKeyCode = 0;
     }
 
     // 按键编号是否属于指定按键组
@@ -151,7 +249,16 @@
     // 如果触点在触屏按键区域内则转换成对应的按键事件
     public static void handleTouchRegion(final int x, final int y, final boolean pressed)
     {
-        if (!Config.keyTableEnabled)
+        // Only one touch key is down at a time. Any earlier touch key is lifted first, which also
+        // covers a press whose release never arrived, and a release lifts that key whatever the
+        // point, so sliding off a region before letting go does not leave its slot stuck.
+        if (KeyInput.touchKeyCode != 0)
+        {
+            final int previous = KeyInput.touchKeyCode;
+            KeyInput.touchKeyCode = 0;
+            KeyInput.updateSlots(previous, false);
+        }
+        if (!pressed || !Config.keyTableEnabled)
         {
             return;
         }
@@ -170,10 +277,13 @@
             }
             i += 5;
         }
-        // Zero means no record matched, so a touch outside every region changes no slot.
-        if (keyCode != 0)
-        {
-            setKeyState(pressed, keyCode);
+        // Zero means no record matched, so a touch outside every region presses no slot. The touch
+        // is kept apart from the held key codes, so lifting it never releases a physical key that
+        // shares its code.
+        if (keyCode != 0 && KeyInput.slotFor(keyCode) >= 0)
+        {
+            KeyInput.touchKeyCode = keyCode;
+            KeyInput.updateSlots(keyCode, true);
         }
     }
 
